Back navigation in the game loop misbehaves in several ways. Holding Backspace keeps firing the current screen's back action about once a second, walking back through several screens. A press in the first second after start is ignored. Backspace also fires while assets are still loading. The Android back button skips the once-a-second limit and runs the screen's back action at once, possibly on the activity's thread rather than the render thread. Each press should count once. Both inputs should follow the same rules and act only on the render thread once loading has finished.

Today `render` polls the keyboard with `Gdx.input.isKeyPressed(Input.Keys.BACKSPACE)` on every frame. It fires `screen.backKey()` whenever the key is down and `elapsedTime - time` is more than one second. After each firing it stores `elapsedTime` in `time`. The comment above the check says this outright: a held Backspace fires at most once a second. That is a rate limit on a level-triggered check, not a per-press action. A player who holds the key for a few seconds gets one back action per second for as long as it is held.

Here is a concrete case under the present lines. Backspace goes down at `elapsedTime` 3.0 and is held until about 5.5. At 3.0 the gap to `time` (0) is 3.0, so it fires and `time` becomes 3.0. On the first frame after 4.0 the gap passes 1, so it fires again. The same happens just after 5.0. That is three calls to `backKey` for one press, which can easily take the player from a game back to home and then into whatever home does on back. Home calls `game.dispose()`, so that may well quit the app.

The second flaw sits in the same condition. `time` starts at 0 and `elapsedTime` starts at 0, so a press at `elapsedTime` 0.5 gives a gap of 0.5. That is not more than 1, and the press is ignored. The field's own comment admits this. There is no reason for a press in the first second to be lost.

Third, the Backspace check sits outside the `if(manager.update())` block. It therefore runs on frames where neither tweens nor the screen are updated because assets are still loading. `backKey` can then switch screens through `set`, which runs another screen's `create` in the middle of a load. Skipping the screen while loading but still letting it handle back does not hold together.

Fourth, `back()` calls `screen.backKey()` directly. The activity calls `game.back()`, probably from the Android back-button callback. That callback runs on the Android UI thread, not on the GL thread that drives `render`. If `backKey` leads to `set`, that thread then runs a screen's `create`. Going by how screens use the asset manager, that probably includes `game.manager.finishLoading()` and atlas lookups, which touch GL resources. That is unsafe off the render thread, and it also races the frame being drawn. The Javadoc on `back()` claims it gives the back button "the same path" as Backspace. It does not: it skips the one-second limit and the render loop entirely.

The fix I want routes both inputs through one request. An `AtomicBoolean` records that back was asked for. `back()` only sets it, and Backspace sets it too. `render` takes the request on the render thread and fires `backKey` only inside the loaded branch, after `screen.render()`, and only if more than a second has passed since the last firing. I use `AtomicBoolean` from the standard library rather than a plain or volatile boolean so that reading and clearing happen in one `getAndSet(false)`. A request set by the UI thread between a separate read and clear would otherwise be lost.

For Backspace I considered two ways to get one firing per press. One is to handle it in `keyDown`, since the class is already the input processor. The other is to keep polling but use `Gdx.input.isKeyJustPressed`, which is true only on the frame the key goes down. I prefer `isKeyJustPressed`. Polling works no matter which input processor is installed, while `keyDown` would stop reaching `Game` if a screen installs its own processor. I think no screen does, but that still has to be checked, and polling avoids depending on it. `render` runs every frame, which is what `isKeyJustPressed` needs. The `scrolled(float, float)` override shows that the libGDX version is recent enough to have that method. `keyDown` therefore stays as it is and keeps returning false.

I keep the one-second limit rather than dropping it now that presses are edge-triggered. It still guards against a quick double tap, or a double press of the Android button, that skips two screens. To keep the limit from eating the first press, `time` starts at minus the interval. I also name the interval as a static constant so the initial value and the comparison cannot drift apart. The constant is a compile-time constant, so using it in the instance field initializer is fine.

I take the request on every frame, before `manager.update()`, whether or not loading has finished. If a request made during loading or inside the one-second window were kept, it would fire later on whatever screen happens to be current by then, which is surprising. Dropping it matches what a player expects: a press that did nothing is gone. A request that arrives from the UI thread while `screen.render()` is running is simply picked up on the next frame.

With the new lines, the held-key example gives a single `backKey` on the frame at 3.0, if that frame is loaded, and nothing more while the key stays down. A press at `elapsedTime` 0.5 now gives a gap of 0.5 minus -1, which is 1.5. That is more than 1, so it fires. Two Android back presses 0.3 seconds apart now give one firing on the next frame. The second is taken and dropped because 0.3 is not more than the interval. Before, they gave two immediate calls on the calling thread. A Backspace press on a frame where `manager.update()` returns false is consumed and does nothing.

Callers will notice some of this. `game.back()` no longer calls `backKey` before it returns; the action happens on the next rendered frame. The Android button is now subject to the same one-second limit and loading rule as Backspace. That is what the method's comment always promised, and I update the comment to say so. Calling `back()` before `create` used to throw on the null `screen`. Now it only sets a flag, which is harmless. The signature of `back()` is unchanged, so the activity's call still compiles.

`Input` is still used for the key constant, so its import stays, and the only new import is the atomic class. The comments on `time` and on the rate-limit check described the old behaviour, including the lost first press. I rewrite them to match. The `elapsedTime` comment stays true, since the clock still advances on every frame whether or not loading has finished.

A test should pin down several cases. Holding Backspace across several seconds yields exactly one `backKey`. A press within the first second after `create` fires. Two requests via `back()` less than a second apart yield one firing. A request on a frame where the asset manager has not finished is dropped and does not fire on a later frame. `back()` by itself never calls `backKey` until `render` runs, and a request made from another thread is picked up by the next `render`.

@@ -37,6 +37,8 @@
 import jalvorio.Particle;
 import jalvorio.TweenParticle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Game implements ApplicationListener, InputProcessor {
 	public AssetManager manager;
 	public TextureAtlas atlas;
@@ -47,10 +49,19 @@
 	 */
 	public float width, height, elapsedTime;
 	/**
-	 * Holds the value of elapsedTime at the last Backspace firing; it starts at 0, so the first
-	 * press only fires once more than a second has passed since create.
-	 */
-	private float time;
+	 * The shortest gap, in seconds, between two firings of the current screen's back action.
+	 */
+	private static final float BACK_INTERVAL = 1f;
+	/**
+	 * Holds the value of elapsedTime at the last back firing, from Backspace or the Android back
+	 * button. It starts one interval before create, so a press in the first second is not lost.
+	 */
+	private float time = -BACK_INTERVAL;
+	/**
+	 * Set by a back request from any thread and taken by render on the render thread, so
+	 * backKey never runs outside the frame loop or while assets are still loading.
+	 */
+	private final AtomicBoolean backRequested = new AtomicBoolean();
 	public boolean isLightOn, isEffectOn, isSoundOn;
 	public SpriteBatch batcher;
 	public Music ui;
@@ -140,15 +151,23 @@
 		elapsedTime += Gdx.graphics.getDeltaTime();
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
+		// Backspace counts once per press, on the frame it goes down, so holding it no longer
+		// walks back through screen after screen.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+			requestBack();
+		}
+		// The request is taken every frame, so a press made while assets load or within the
+		// interval after the last firing is dropped instead of firing later on another screen.
+		boolean back = backRequested.getAndSet(false);
 		if(manager.update()){
 			tween.update(Gdx.graphics.getDeltaTime());
 			screen.render();
-		}
-		// A held Backspace fires backKey at most once a second, because elapsedTime keeps the
-		// running total and time holds the last firing.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACKSPACE) && (elapsedTime - time) > 1f) {
-			time = elapsedTime;
-			screen.backKey();
+			// Back fires at most once per interval, because elapsedTime keeps the running total
+			// and time holds the last firing.
+			if (back && (elapsedTime - time) > BACK_INTERVAL) {
+				time = elapsedTime;
+				screen.backKey();
+			}
 		}
 	}
 	@Override
@@ -162,10 +181,19 @@
 		}
 	}
 	/**
-	 * Gives the Android back button the same path into the current screen as Backspace.
+	 * Gives the Android back button the same path into the current screen as Backspace. It may
+	 * be called from a thread other than the render thread, so it only records the request; the
+	 * next frame fires backKey under the same loading and interval rules as Backspace.
 	 */
 	public void back() {
-		screen.backKey();
+		requestBack();
+	}
+
+	/**
+	 * Records one back request. Several requests before the next frame count as one.
+	 */
+	private void requestBack() {
+		backRequested.set(true);
 	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
